The preview screen shows a photo exactly as its pixels are stored and takes no notice of the orientation recorded in the file. Many cameras save the sensor image unturned and only tag it, so such a photo appears sideways, upside down or mirrored. Someone asked to confirm a picture should see it the right way up.

Make the preview honour the recorded orientation, including the mirrored ones, and size the image by its upright dimensions. Photos with no orientation tag, or one that cannot be read, should look as they do today. The file itself must not be altered.

This screen exists so that somebody can look at a picture and confirm it, which makes showing it the right way up part of its basic job. At present the file is decoded with BitmapFactory and the result goes to the image view as it is. BitmapFactory returns the pixels in the order they are stored and does not act on the EXIF orientation tag. A camera that writes the sensor image unturned and only records how to turn it therefore produces a preview lying on its side.

CameraActivity launches this screen, so photos fresh from a camera are a real input here. Whether that activity already turns its pixels before saving still has to be checked. If it does and writes no tag, nothing changes for those files. If it were to turn the pixels and also keep the old tag, the file would contradict itself and the preview would turn it a second time, so that is the one combination worth looking at on a device.

The platform already has what I need. ExifInterface reads the tag from a path, and Bitmap.createBitmap accepts a Matrix and produces a turned copy. That means one more import and no new dependency. The path is already at hand in onCreate, and once decoding has succeeded it is known to name a readable file, so the natural moment is right after the early return for a missing bitmap.

The main alternative is to leave the bitmap alone and put the turn into the image view's own matrix, since the view already uses ScaleType.MATRIX. I decide against it. The view would still take its proportions from the unturned image, and a quarter turn about the origin also needs a translation to bring the picture back into sight. The height limit would have to swap width and height by hand as well. With an upright bitmap, everything that follows can measure it without knowing a tag ever existed.

I also leave the decoding method's result as it is. Its contract is to open a path and decode it, and changing what it returns would affect anyone else who uses it. A separate private method does the turning, and the decoder's comment now says that the pixels come back as stored, so the division of work is plain.

Take a photo stored 3000 pixels wide and 2000 high, tagged with value 6, meaning a quarter turn clockwise, on a screen 1920 pixels high. Today bmp.getHeight() is 2000, so the maximum height becomes 2000 and the picture is drawn lying down. With the turn applied first, the bitmap is 2000 wide and 3000 high, the limit becomes 3000, and the picture stands upright. The same photo with tag value 1, or with no tag, keeps a height of 2000 and the limit of 2000 it gets now.

The tag has eight defined values, and I handle all seven that ask for a change. Three are plain rotations and two are plain flips. The remaining two, transpose and transverse, are a quarter turn followed by a horizontal flip. The order matters there: rotating by 90 degrees sends (x, y) to (-y, x), and negating the first coordinate then gives (y, x), which is exactly a transposition. Rotating by -90 and flipping gives (-y, -x), the transverse case. Leaving these out would save a few lines but would show some mirrored photos wrongly.

Anything else falls through the switch and leaves the matrix as the identity: an undefined value of 0, a normal 1, or a file with no tag, for which the default is ORIENTATION_NORMAL. An IOException while reading the tag is printed and treated the same way, because a photo that decoded well should still be shown even if its metadata is damaged. In all these cases the method hands back the very bitmap it was given, so no copy is made and the display is unchanged.

Memory is the cost to keep in mind. For a tagged photo two full-size bitmaps exist for a moment, which is noticeable with large camera images. I recycle the stored one as soon as the upright copy exists. That is safe because a matrix that is not the identity always yields a new bitmap, and nothing else holds the old one at that point. Filtering is off, since right-angle turns and flips map whole pixels onto whole pixels. Decoding at a reduced size would help further, but it is a separate matter.

A test should use a small image with a distinct colour in each corner, saved once per tag value, and check both the dimensions and the corner colours of what the image view receives. Dimensions alone would not tell 6 from 8, or either from 5 and 7. An untagged file and a PNG should come through with size and corners intact. It is also worth asserting that the file's bytes are the same afterwards, since the preview only reads them.

@@ -3,7 +3,8 @@
  * "filePath" extra, and closes when the confirm icon is tapped. onCreate hides the status bar,
  * sets the layout and decodes the file through getBitmapByUrl. When no bitmap comes back it
  * finishes at once, so the image view never receives a null image. The image view is limited to
- * the screen width and to the taller of screen height and bitmap height.
+ * the screen width and to the taller of screen height and bitmap height. A photo whose orientation
+ * tag says it is stored sideways, upside down or mirrored is turned upright before it is measured.
  */
 package com.hw.hayward.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,6 +51,9 @@
                 return;
             }
 
+            // Turned first, so that everything below measures the image as the user sees it.
+            bmp = getUprightBitmap(bmp, filePath);
+
             //预览
             preview_photo.setScaleType(ImageView.ScaleType.MATRIX);
             DisplayMetrics dm = new DisplayMetrics();
@@ -65,7 +70,8 @@
             }
             preview_photo.setMaxWidth(dm.widthPixels);
             // Example: on a 1920-pixel-high screen a 1200-pixel-high bitmap gives a limit of 1920,
-            // while a 2500-pixel-high bitmap gives 2500.
+            // while a 2500-pixel-high bitmap gives 2500. The height is the upright one: a photo stored
+            // 3000 wide and 2000 high but tagged with a quarter turn counts as 3000 high.
             float maxHeight = dm.heightPixels > bmp.getHeight() ? dm.heightPixels : bmp.getHeight();
             preview_photo.setMaxHeight((int) maxHeight);
             preview_photo.setImageBitmap(bmp);
@@ -80,7 +86,55 @@
     }
 
     /**
-     * Opens the path as a file and decodes it with BitmapFactory. It returns null when the file
+     * Returns the bitmap turned as the orientation tag of its file asks. The same bitmap comes back
+     * when the tag is absent, unreadable or says the image is already upright; otherwise the given
+     * bitmap is recycled and a new one is returned. The file itself is only read.
+     */
+    private Bitmap getUprightBitmap(Bitmap bmp, String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        if (matrix.isIdentity()) {
+            return bmp;
+        }
+        Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+        bmp.recycle();
+        return upright;
+    }
+
+    /**
+     * Opens the path as a file and decodes it with BitmapFactory. The pixels come back as stored,
+     * without the orientation tag being applied. It returns null when the file
      * does not exist or when decoding fails, and the finally block closes the stream whenever it
      * was opened.
      */
